The car listing search cleans up only its search text, and only when that text is completely empty. A text of spaces, an empty vehicle type, make, model, transmission or airport, an empty list of extra services, or a year or daily price range entered the wrong way round all go to the repository as given, and can narrow the search to nothing. Blank filters and an empty service list should count as not set, and a reversed range should be searched in the right order. An upper bound of zero must keep its present meaning. Existing calls must compile as they are.

The use case sits between the list screen and the repository, and its one piece of real work today is the expression `filter.takeIf { !it.isNullOrEmpty() }`. Everything else around it is handed on positionally. That makes `filter` the only text argument for which "the user left this alone" has one spelling by the time the repository sees it.

The same reasoning applies to the neighbouring text filters, yet they do not get it. `vehicleType`, `makeTypeId`, `transmissionType`, `modelId` and `airportId` pass straight through, so an empty string from a cleared field reaches `getSimpleCars` as an empty string. The repository probably treats that as a value to match rather than as no filter, though how it handles it still has to be checked. Even `filter` is only half covered: `isNullOrEmpty` is false for a string of three spaces, so that text is searched for literally.

The ranges have a different gap. `yearFrom` and `yearTo`, and `dailyPriceFrom` and `dailyPriceTo`, are forwarded with no look at their order. A year range of 2022 to 2015 asks for cars that are at least 2022 and at most 2015, which no car can satisfy. What the user means is clear enough, so I put the two bounds in order rather than reject the call. An error would need a new failure path through `AppResult`, and it would tell the user less than a sensible page of cars.

The bound that needs care is zero. The years are plain `Int` values that cannot be null, so a caller with no upper year has to pass some number, and 0 is a probable choice. Swapping blindly would turn 2018 to 0 into 0 to 2018, which changes "2018 or newer" into "2018 or older". I therefore treat a range as reversed only when the upper bound is above zero and the lower bound is greater than it. Prices follow the same rule, with the extra condition that both must be non-null, since they are nullable. Equal bounds are not reversed and stay put.

Take a concrete call with `filter` as three spaces, `vehicleType` as an empty string, years 2022 and 2015, and daily prices 300 and 100. Under the present lines the repository receives exactly those values: the spaces, the empty string, 2022 then 2015, 300 then 100. Under the new lines it receives null, null, 2015 then 2022, and 100 then 300. A second call with years 2018 and 0, prices 50 and null, and `filter` as "abc" gives the same values before and after, because neither range counts as reversed and the text is not blank.

I keep the order check in one small private function that returns a Boolean, and choose each argument from it. A helper returning an ordered pair looks neater at first, but the years are non-null and the prices are nullable, so it would need either two versions or a cast. A Boolean serves both, and the call still reads as a list of arguments in repository order, which matters because they are positional and a slip between two neighbouring `Int` values would compile without complaint.

For text I use one private extension that gives null for blank input and otherwise the same string. I do not trim: " abc " goes on with its spaces, as it does now. Trimming would alter text that works today, and whether surrounding spaces matter is not something this class can decide. An empty `extraServiceIds` list becomes null for the same reason as blank text, since no chosen service is no service filter; a list with entries is passed on untouched.

I leave the location ids, dates, times and coordinates alone. They define which search is being made rather than narrow it, and quietly dropping a blank pick-up id could turn a faulty request into a much wider one. The insurance, coupon and banner ids are nullable numbers that already have null for "not set", so they need nothing either.

The signature does not change, so the view model that takes this use case in its constructor and the module that builds it with a repository keep compiling. What a caller can notice is limited to the cases above. The header and the comment above the repository call both become false once more than `filter` is normalised, so they have to be rewritten, and the documentation of `invoke` should state the zero rule because it is the least obvious part.

Tests should use a fake repository that records its arguments. They should pin blank and empty text for each of the six text filters, an empty and a filled service list, and both ranges reversed, equal and already in order. The zero upper bound deserves its own case for years and for prices, and so does a price range with one null side. A final case with distinct values in every argument would guard the positional order.

@@ -1,8 +1,9 @@
 /*
  * Runs a car listing search and returns a page of SimpleCar items. The search is keyed by pick-up
  * and drop-off location ids or delivery coordinates, plus dates and vehicle, price, service,
- * coupon, airport and banner filters. Every argument goes to getSimpleCars unchanged except
- * filter, which is normalised first.
+ * coupon, airport and banner filters. Before the search, blank text filters and an empty service
+ * list become null, and a reversed year or daily price range is put in order. Every other argument
+ * goes to getSimpleCars unchanged.
  */
 package com.zentavo.customer.features.car.module.usecases
 
@@ -17,6 +18,13 @@
      * Locations, dates, the delivery flag and the coordinates default to null. yearFrom and yearTo
      * are Ints that cannot be null, unlike the nullable years in the full car search, and
      * extraServiceIds holds Ints rather than Strings.
+     *
+     * A blank filter, vehicleType, makeTypeId, transmissionType, modelId or airportId counts as not
+     * set, and so does an empty extraServiceIds.
+     *
+     * A year or daily price range whose lower bound is above its upper bound is searched the right
+     * way round. An upper bound of 0 or less is never swapped, because it may stand for "no upper
+     * bound".
      */
     suspend operator fun invoke(
         pickUpLocationId: String? = null,
@@ -50,9 +58,12 @@
         airportId: String?,
         bannerId: Int?
     ): AppResult<ListData<SimpleCar>> {
-        // filter.takeIf turns an empty string into null, so the repository sees either null or
-        // non-empty text: "" and null both become null, while "abc" passes through. The other
-        // arguments are positional and must keep getSimpleCars' order.
+        val yearsReversed = isReversed(yearFrom, yearTo)
+        val dailyPricesReversed = isReversed(dailyPriceFrom, dailyPriceTo)
+
+        // The text filters reach the repository as either null or non-blank text: "", "  " and null
+        // all become null, while "abc" passes through. The arguments are positional and must keep
+        // getSimpleCars' order.
         return repository.getSimpleCars(
             pickUpLocationId,
             dropOffLocationId,
@@ -67,23 +78,38 @@
             dropOffDeliverLng,
             page,
             limit,
-            filter.takeIf { !it.isNullOrEmpty() },
-            yearFrom,
-            yearTo,
-            vehicleType,
-            makeTypeId,
-            transmissionType,
-            modelId,
+            filter.nullIfBlank(),
+            if (yearsReversed) yearTo else yearFrom,
+            if (yearsReversed) yearFrom else yearTo,
+            vehicleType.nullIfBlank(),
+            makeTypeId.nullIfBlank(),
+            transmissionType.nullIfBlank(),
+            modelId.nullIfBlank(),
             insuranceId,
-            dailyPriceFrom,
-            dailyPriceTo,
+            if (dailyPricesReversed) dailyPriceTo else dailyPriceFrom,
+            if (dailyPricesReversed) dailyPriceFrom else dailyPriceTo,
             isUnlimited,
-            extraServiceIds,
+            extraServiceIds?.takeIf { it.isNotEmpty() },
             isInstantConfirmation,
             couponId,
             handoverAnotherCity,
-            airportId,
+            airportId.nullIfBlank(),
             bannerId
         )
     }
+
+    /**
+     * Gives null for blank text, so that a cleared field does not narrow the search. Any other text
+     * is kept as it is, surrounding spaces included.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when both bounds are given, the upper one is above 0 and the lower one is greater than
+     * the upper one. Equal bounds are in order.
+     */
+    private fun isReversed(from: Int?, to: Int?): Boolean {
+        if (from == null || to == null) return false
+        return to > 0 && from > to
+    }
 }
